If a note is edited while its upload is still in flight, the sync task can still mark it as synced once the server confirms. The new text is then never uploaded, because nothing treats it as pending. This can happen both for a single event's note and for the batch of unsynced notes. A note should only count as synced when its stored text is still exactly the text the server received.

The task reads the note text in doInBackground and posts it. On a 200 response with a true "flag", onPostExecute reopens the adapter and calls markNoteSynced for each event id. In batch mode the ids come from the notes list; in single mode the id is eventId. Nothing checks whether the stored text changed between the read and the confirmation. An upload takes a network round trip, and the notes screen starts the task while the user may still be typing. So it is easy for a newer text to be in the database by the time onPostExecute runs. markNoteSynced works by event id, so it flags that newer, unsent text as synced. getUnsyncedSavedNotes will then skip it on every later batch, and the server keeps the old text.

The fix is to compare before marking. In batch mode each NotesData already carries the text that went into the request through getNotes(), so onPostExecute can read the current text with getNoteText and compare. In single mode the sent text is not kept anywhere: it goes straight into object.put. I keep it in a new field, sentNoteText, set in doInBackground and read in onPostExecute. This works the same way the notes field already carries the batch between the two steps.

I considered re-reading the text in onPostExecute and sending again, or marking by text inside the adapter. Both go beyond this class or change the request. Skipping the mark is enough: the note simply stays unsynced and goes out with the next batch.

getNoteText is called the same way it already is, and it probably returns the text as a String. The comparison handles null on the stored side, so a note removed in the meantime is not marked unless the sent text was null too. Null on both sides still marks, as today. The request body, the endpoint, the status and flag check, and the close and reopen of the adapter all stay as they are. The reads happen on the main thread, as the existing markNoteSynced calls already do. The comments that promise one mark per sent note, and the header saying the notes marked are exactly those sent, become false, so I reword them.

Take a batch with notes for events A ("x") and B ("y"). B is edited to "z" before the response arrives, and the server answers 200 with flag true. Today both A and B are marked synced and "z" is stranded. With the check, A is marked and B stays unsynced, so the next run sends "z". In single mode, if the text sent was "hello" and the stored text is still "hello", the note is marked as before; if it is now "hello!", it is left unsynced. A test should cover both the edited and the unedited case in each mode, plus the all-unchanged batch, which must still mark every note.

@@ -3,8 +3,8 @@
  * note, and then marks those notes as synced in the local database once the server confirms. The
  * database adapter is opened in the constructor and used in doInBackground to build the request.
  * onPostExecute closes the adapter first and then reopens it only for the marking step. The notes
- * field carries the batch from the background step to onPostExecute, so the notes marked are
- * exactly the ones that were sent.
+ * field carries the batch from the background step to onPostExecute, so only notes that were sent,
+ * and whose stored text has not changed since, are marked.
  */
 package com.rallelin.boafocus2018.AsyncTask;
 
@@ -31,6 +31,8 @@
     EventsDbAdapter dbAdapter;
     String eventId;
     ArrayList<NotesData> notes;
+    // Text sent in single mode, compared with the stored text before marking the note synced.
+    String sentNoteText;
 
     public AddNotesTask(Context context, String eventId) {
         this.context = context;
@@ -77,8 +79,9 @@
                 else {
                     JSONObject object = new JSONObject();
                     // Single mode sends the stored note text for this one event, whatever its sync
-                    // state.
-                    object.put("note", dbAdapter.getNoteText(eventId));
+                    // state, and keeps that text so onPostExecute can tell if it changed meanwhile.
+                    sentNoteText = dbAdapter.getNoteText(eventId);
+                    object.put("note", sentNoteText);
                     object.put("event", eventId);
                     array.put(object);
                 }
@@ -120,14 +123,23 @@
                     if (json.getBoolean("flag")) {
                         dbAdapter.open();
                         if(notes!=null) {
-                            // Each sent note is marked by its event id; for example, three
-                            // unsynced notes lead to three markNoteSynced calls.
+                            // Each sent note is marked by its event id only if its stored text
+                            // still matches what was sent; for example, three unsynced notes of
+                            // which one was edited during the upload lead to two markNoteSynced
+                            // calls, and the edited one stays unsynced for the next attempt.
                             for (int i = 0; i < notes.size(); i++) {
-                                dbAdapter.markNoteSynced(notes.get(i).getEventId());
+                                NotesData note = notes.get(i);
+                                String stored = dbAdapter.getNoteText(note.getEventId());
+                                if (stored == null ? note.getNotes() == null : stored.equals(note.getNotes())) {
+                                    dbAdapter.markNoteSynced(note.getEventId());
+                                }
                             }
                         }
                         else{
-                            dbAdapter.markNoteSynced(eventId);
+                            String stored = dbAdapter.getNoteText(eventId);
+                            if (stored == null ? sentNoteText == null : stored.equals(sentNoteText)) {
+                                dbAdapter.markNoteSynced(eventId);
+                            }
                         }
                         dbAdapter.close();
 
